Clicking a row in a selectable list does something only when the row's target is a content element. A row that points at any other kind of target, or has no target, swallows the click: nothing opens, and the app has no way to learn that it happened. The app should be able to supply its own handling for those clicks, told which row was clicked, so it can open the target itself or give the user some feedback. Rows with content element targets must keep working as they do, and apps that supply nothing should notice no difference.

The listener given to `SelectableBinder.create` takes the target of the clicked element and returns at once unless that target is a `ContentElement`. The early return is reasonable in itself, because the code after it casts to `ContentElement` and reads a url, which another kind of target need not have. The trouble is that the return is silent. The listener is created inside the binder creator, so the app has no point at which it can step in for the clicks this module declines.

What I want is a single place where the app can register handling for those clicks. The module already has a type of the right shape: `SelectionListener`, whose `onListItemClicked` receives a `PageElement`. Reusing it means no new interface and no new import. I pass on the clicked element and not its target, because that is what the method receives in this listener already, and because a row without a target would otherwise reach the app as a bare null with nothing to identify it. The app can still call `target()` on the row.

I considered widening the navigation so that every kind of target goes through it. The url step depends on `ContentElement`, and I can't tell from this listener what the navigator would do with other kinds, so that would be a guess affecting every existing screen. An optional listener leaves the choice to the app. I also don't want to offer every click to the app first and let it veto navigation. That is a larger contract, with a return value to define, and the gap here concerns only the clicks that are dropped.

The listener belongs on the module instance, set through `setUnhandledClickListener`. The module is a singleton reached through `get()`, and the app's module list takes the result of `SelectableListModule.get()` directly. Having the setter return the module lets that entry be extended in place, while the plain `get()` entry compiles and behaves as before. The field starts as null, which stands for today's behaviour, and passing null later goes back to it.

The field has to be read when the click happens, not when the binder is created. If it were captured at creation, a list bound before the app registered its listener would go on dropping clicks, and a replaced listener would still be called from older views. Reading it inside `onListItemClicked` avoids both. I copy it to a local before the null check so that the check and the call use the same object.

Take a row whose target is some `PageElement` that is not a `ContentElement`. At present the `instanceof` test fails and the method returns, with or without an interested app. With a listener set, that listener receives the row exactly once and then the method returns; with none set, it just returns. A row whose `target()` is null goes the same way, since `instanceof` is false for null, so a listener has to expect a null target, and the setter's comment says so. A row with a `ContentElement` target passes the test in both cases, reaches the url handling, and never touches the new listener.

One cost is lifetime. The module lives as long as its static reference, so a listener that captures a screen would keep that screen alive until it is replaced or cleared. I mention this in the setter's comment. The comments that say the listener acts only on content elements, and the summary at the top of the file, also have to change, because they would no longer be true.

A test should pin down four things: a row with another kind of target reaches the registered listener once, with the row itself as the argument; a row with a null target does the same; a row with a `ContentElement` target does not reach it; and after setting null, an unhandled click does nothing and throws nothing. It is also worth creating the binder before registering the listener, so that reading the field at click time is covered.

@@ -4,7 +4,9 @@
  * atom pairs a view factory with a binder creator built on the same layout id, so the inflated
  * view and its binder refer to one layout. The SelectableList binder gets a listener that, on a
  * click, takes the clicked element's target, rewrites its url through ApiClient and navigates to
- * the rebuilt element through the Universe navigator. The module is a lazily created singleton
+ * the rebuilt element through the Universe navigator. A click whose target is not a
+ * ContentElement goes to the listener set through setUnhandledClickListener, and is dropped when
+ * none is set. The module is a lazily created singleton
  * reached through get().
  */
 package app.selectable;
@@ -36,6 +38,9 @@
 public class SelectableListModule extends Module {
     private static SelectableListModule instance;
 
+    // Receives the clicks this module does not navigate for; null means they are dropped.
+    private SelectionListener unhandledClickListener;
+
     private SelectableListModule() {
 
     }
@@ -53,6 +58,23 @@
     public static final String SELECTABLE_LIST = "SelectableList";
     public static final String RADIO = "Radioo";
     public static final String SELECTABLE_LIST_DIALOG = "SelectableListDialog";
+
+    /**
+     * Sets the listener for clicks on selectable list rows whose target is not a ContentElement.
+     * It is handed the clicked row, not the target, and the row's target may be null. Rows that
+     * do have a ContentElement target are navigated to as usual and never reach it.
+     * <p>
+     * The listener is looked up on each click, so it also applies to lists that are already bound.
+     * A later call replaces the earlier listener. This module keeps a strong reference to it, so a
+     * listener tied to a screen should be cleared together with that screen.
+     *
+     * @param listener the listener to call, or null to drop such clicks
+     * @return this module, so that the call can be chained onto get()
+     */
+    public SelectableListModule setUnhandledClickListener(SelectionListener listener) {
+        unhandledClickListener = listener;
+        return this;
+    }
 
     @Override
     public void build(GsonBuilder builder) {
@@ -90,15 +112,24 @@
                         .creator(new AbstractLayoutBinderCreator(ResourceIds.Layouts.uv_selectable_list) {
                             @Override
                             public Binder2 create(View itemView) {
-                                // Each bound view gets its own listener, which acts only when the
-                                // clicked element's target is a ContentElement.
+                                // Each bound view gets its own listener, which navigates only when
+                                // the clicked element's target is a ContentElement and leaves
+                                // every other click to the unhandled click listener.
                                 return SelectableBinder.create(itemView, new SelectionListener() {
                                     @Override
                                     public void onListItemClicked(PageElement clicked) {
                                         PageElement target = clicked.target();
                                         // Targets of any other type, and a null target, end the
-                                        // click with no navigation.
-                                        if (!(target instanceof ContentElement)) return;
+                                        // click with no navigation from here.
+                                        if (!(target instanceof ContentElement)) {
+                                            // Read at click time, so a listener set after this
+                                            // view was bound is still used.
+                                            SelectionListener unhandled = unhandledClickListener;
+                                            if (unhandled != null) {
+                                                unhandled.onListItemClicked(clicked);
+                                            }
+                                            return;
+                                        }
                                         ContentElement contentElement = (ContentElement) target;
                                         String url = contentElement.url();
                                         url = ApiClient.setQueryParameter(url, "", "");
